The gift-card return screen is hard to use with a screen reader. The check-all row takes the taps but says nothing about being checked or disabled, while the real check box is a separate stop. When the selection changes, the new count and total appear silently, and the same goes for the list or the "no cards" view appearing.

Make the row read as one labelled check box with its current state. Have the selection summary spoken once per change, not in fragments, and speak the empty message. Looks and touch behaviour must stay as they are.

The check-all control on this screen is split across two views. `cbDelegate` gets the click listener, and `cbAll` holds the checked and enabled state that `setCheckAllEnabled`, `setCheckBoxChecked` and `toggleCheckAll` write to. For someone looking at the screen that split is invisible, because the tick sits where the finger lands. For someone using a screen reader it is the whole problem: the view that can be activated has no state, and the view that has the state is not the one wired to the presenter.

The second gap is in the text setters. `setTotalMoney` and `setSelectedCount` each call `setText` and stop there. Picking a card moves these two values, and they are what a user needs to know before going on, yet nothing in the setters causes them to be spoken. The user has to leave the list, find the count, find the total and then find the way back.

The third gap is the arrival of content. `showAllViews` makes `mViewRoot` visible and `showEmptyView` brings up the blank view with its text, both without any announcement. The data probably comes from a request, so there is likely a wait during which the user has no hint about when the screen is ready or whether there is anything to return.

For the row, I attach a `View.AccessibilityDelegate` to `cbDelegate` and have it describe the row as a check box: class name, checkable, checked and enabled, the last two read from `cbAll` at the moment of the query. Reading live means there is no second copy of the state to fall out of step. `cbAll` itself is marked as not important for accessibility, so the pair becomes one stop. The obvious alternative is to put the listener on `cbAll` and drop the delegate view, but a `CheckBox` flips itself when clicked, and `toggleCheckAll` flips it too, so the presenter's contract would have to change with it. I prefer to leave the click path alone.

The row also needs a name. If the layout already gives it a content description, I keep that one. Otherwise I use the text of `cbAll`, and if that is empty, the text of `tvCount`. Both are already localised and on screen, so no new string is needed. Which of these applies depends on the layout, and that still has to be checked on a device; the fallback order is meant to give a sensible name in each case.

State can also change while the row has focus without the row being clicked, for instance when the last single card is ticked and the presenter sets the box. A reader may hold on to what it was told earlier, so every place that writes the box's state sends a content-changed event from `cbDelegate`. I considered an `OnCheckedChangeListener` on `cbAll`, but it reports only the checked flag and not `setEnabled`, so I would need a second mechanism anyway. One small helper called from the setters covers both. `setSelectedCount` calls it as well, because the count may be serving as the row's name.

For the summary, the simplest option would be to make `tvCount` and `tvMoney` live regions. The two values arrive through two separate setters, so a single tap could be read as two fragments, and a quick run of taps as a long queue of them. Instead I schedule one announcement and restart its delay on each setter call. When the values have been still for 300 milliseconds, the count and the total are read together.

Take a selection where the presenter sets the count to "3", the total to "¥30.00" and the box to checked. At present the two texts are drawn, the box shows a tick, and the setters announce nothing; the row still offers no checked state. With the change, the row reports itself as a checked check box, and a single announcement says "3, ¥30.00". If the presenter then sets exactly the same values again, the scheduled run finds the summary equal to `mLastSummary` and stays quiet.

Now take a screen that turns out to have no cards. If the presenter first sets the count to "0", today the text goes into a view whose root may still be hidden, and then the blank view appears in silence. With the change, the summary is scheduled, but `showEmptyView` cancels it and speaks the text of `rgcsa_no_cards`. Even if the setter is called after the empty view, the scheduled run checks that `mViewRoot` is visible and says nothing about a hidden root.

`showAllViews` also schedules the summary, so the moment the content appears is audible. `showEmptyView` clears `mLastSummary`, because content that comes back after an empty state is news even if its numbers match the earlier ones. I do not let `showEmptyView` hide `mViewRoot`: that would be a visible change with its own questions, and it is not what is being asked for.

The disabled case deserves a thought. `toggleCheckAll` flips the box even when it is disabled, and that stays so. The row will be described as disabled whenever `cbAll` is, which is the same thing a sighted user is told by the greyed box. Whether a tap does anything then is decided by the presenter, as now.

Timing around the window is safe. Announcements go through the decor view, and `announceForAccessibility` does nothing when accessibility is off or when the view is not attached. A summary that comes due just after the screen closes is therefore silent. The reverse also holds: an empty message shown before the window is attached would not be spoken, but since the data is probably loaded after the screen opens, I accept that. The pending task holds the screen for a fraction of a second at most, so I add no teardown for it.

Nothing that other code calls changes its shape. The setters keep their signatures and still write to the same views before doing anything new, and the presenter needs no matching change. The refund entrance presenters open this screen through `startForResult` with a package id, an order id and a request code, and that way in stays as it is. Everything new is private to the activity and uses only platform accessibility classes and `TextUtils`.

A test should ask `cbDelegate` for its node info after `setCheckBoxChecked(true)` and `setCheckAllEnabled(false)`, and expect a checkable, checked, disabled check box with a non-empty name. It should also call both text setters with the root visible, advance the main looper by 300 milliseconds, and expect exactly one announcement holding both values; repeating the same values should give none. Finally, a setter call followed by `showEmptyView` should yield the empty text and no summary. Speech order on a real reader is best confirmed by hand, since the announcement follows the click feedback of the row.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     public static final int AUTH_REQUEST_CODE = 2;
     public static final String ROUTER_HOST = "selreturncards";
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
+
+    /**
+     * How long the count and the total must stay still before a screen reader is given them, so
+     * that one selection is read as one sentence.
+     */
+    private static final long SUMMARY_ANNOUNCE_DELAY_MS = 300;
 
     private TextView tvMoney;
     private CheckBox cbAll;
@@ -50,6 +59,15 @@
     private HTRefreshRecyclerView rvGiftCards;
     private View cbDelegate;
     private View mViewRoot;
+
+    // The summary announced last, or null when the next one is to be announced in any case.
+    private String mLastSummary;
+    private final Runnable mAnnounceSummary = new Runnable() {
+        @Override
+        public void run() {
+            announceSelectionSummary();
+        }
+    };
 
     private void initContentView() {
         rvGiftCards = (HTRefreshRecyclerView) findView(R.id.rv_refund_gift_card_select);
@@ -65,6 +83,76 @@
         cbDelegate.setOnClickListener(presenter);
         findViewById(R.id.tv_count_refund_select).setOnClickListener(presenter);
         mViewRoot = findView(R.id.ll_root_refund_select);
+        initCheckAllAccessibility();
+    }
+
+    /**
+     * Presents the check-all row to screen readers as a single check box. The row takes the clicks
+     * while cbAll holds the state, so the row reports that state and cbAll is no stop of its own.
+     */
+    private void initCheckAllAccessibility() {
+        cbAll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cbDelegate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbAll.isChecked());
+                info.setEnabled(cbAll.isEnabled());
+                if (TextUtils.isEmpty(host.getContentDescription())) {
+                    info.setContentDescription(getCheckAllLabel());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbAll.isChecked());
+                event.setEnabled(cbAll.isEnabled());
+            }
+        });
+    }
+
+    private CharSequence getCheckAllLabel() {
+        CharSequence label = cbAll.getText();
+        return TextUtils.isEmpty(label) ? tvCount.getText() : label;
+    }
+
+    private void notifyCheckAllChanged() {
+        // Makes a screen reader ask the row for its state again.
+        cbDelegate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void scheduleSummaryAnnouncement() {
+        mViewRoot.removeCallbacks(mAnnounceSummary);
+        mViewRoot.postDelayed(mAnnounceSummary, SUMMARY_ANNOUNCE_DELAY_MS);
+    }
+
+    private void announceSelectionSummary() {
+        if (mViewRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String summary = getSelectionSummary();
+        if (summary.isEmpty() || summary.equals(mLastSummary)) {
+            return;
+        }
+        mLastSummary = summary;
+        announce(summary);
+    }
+
+    private String getSelectionSummary() {
+        String count = tvCount.getText().toString();
+        String money = tvMoney.getText().toString();
+        if (count.isEmpty() || money.isEmpty()) {
+            return count + money;
+        }
+        return count + ", " + money;
+    }
+
+    private void announce(CharSequence text) {
+        getWindow().getDecorView().announceForAccessibility(text);
     }
 
     /**
@@ -98,23 +186,30 @@
 
     public void setTotalMoney(String money) {
         tvMoney.setText(money);
+        scheduleSummaryAnnouncement();
     }
 
     public void setCheckAllEnabled(boolean enabled) {
         cbAll.setEnabled(enabled);
+        notifyCheckAllChanged();
     }
 
     public void setSelectedCount(String count) {
         tvCount.setText(count);
+        // The count may also be the label of the check-all row.
+        notifyCheckAllChanged();
+        scheduleSummaryAnnouncement();
     }
 
     public void setCheckBoxChecked(boolean isChecked) {
         cbAll.setChecked(isChecked);
+        notifyCheckAllChanged();
     }
 
     public void showAllViews() {
         // The root content layout is hidden until this makes it visible.
         mViewRoot.setVisibility(View.VISIBLE);
+        scheduleSummaryAnnouncement();
     }
 
     public void showEmptyView() {
@@ -123,6 +218,10 @@
         initBlankView(R.mipmap.all_empty_gift_card_ic, R.string.rgcsa_no_cards);
         setBlankViewMargin(0, 0, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.rsa_blank_view_margin_bottom));
         super.showBlankView(true);
+        // A summary still waiting is dropped, so that it does not follow the empty message.
+        mViewRoot.removeCallbacks(mAnnounceSummary);
+        mLastSummary = null;
+        announce(getString(R.string.rgcsa_no_cards));
     }
 
     /**
@@ -131,6 +230,7 @@
     public void toggleCheckAll() {
         // Flips the box even when it is disabled, and reports nothing back to the caller.
         cbAll.setChecked(!cbAll.isChecked());
+        notifyCheckAllChanged();
     }
 
     @Override
